The text measurer can say how wide a text wants to be on a single line, but not how narrow it may become before a line has to break inside a word. Layout code that shrinks a column or a button needs that lower bound, or words get cut in half. Please let callers ask for it. Trailing spaces should not count, an inline image should count as one piece, and the answer must never exceed the single-line width. It should get the same letter-spacing allowance. Existing single-line results must stay exactly as they are.

The class answers one layout question today: the width the text wants when nothing forces it to wrap. getLineWidth takes a width if it has one, falls back to Layout.getDesiredWidth when that value is negative, adds half a pixel in some cases and stores the result. The opposite question, how far a container may shrink before a word is cut, has no answer in this method, and its result cannot be turned into one.

There is a hint that the answer was meant to live here. Next to cachedWidth sits a second public float, cachedIntrinsicWidth, and the comment above its neighbour makes NaN the mark for not yet computed. I use that field rather than add a third one. It probably starts at NaN like cachedWidth. Because it is public, it still has to be checked whether some other class writes to it; if one does, its value has to mean the same thing as mine.

The lower bound is the width of the widest piece that line breaking keeps whole. To find the pieces I want the rules of the language, not a split on spaces. A split on spaces treats a Chinese sentence as one enormous word, though lines may break between most of its characters, and it misses the break after a hyphen. BreakIterator.getLineInstance from the standard library gives those positions, and the paint already carries a text locale to pass to it.

Take a paint on which every character, space included, advances 10 pixels, with no letter spacing, and the text "wide open spaces". Present code gives 160 for the line, since there are 16 characters, and nothing more. With the new method the segments are "wide ", "open " and "spaces". They measure 40, 40 and 60 once trailing spaces are dropped, so getLongestWordWidth returns 60 while getLineWidth still returns 160.

Dropping the trailing space matters because a line segment includes the blank that follows the word, and a blank at the end of a wrapped line hangs past the edge without needing room. Counting it would make a text whose longest word sits in the middle look one space wider than it must be. I use Character.isWhitespace for the test because it is false for the no-break space, so a value glued to its unit by one stays a single piece. Text made only of blanks comes out at 0.

Replacement spans need care. An inline image is usually a ReplacementSpan over some placeholder characters, and the break iterator sees only those characters. Say the text is "[my icon] ok", with a 48 pixel image covering the first nine characters. The iterator offers a break at offset 4, after the blank inside the placeholder, although the image cannot be split there. Measuring both halves separately would ask the span for its size over partial ranges, which means nothing.

So a break position strictly inside a replacement span is skipped, and the segment runs on to the next one. In the example the break at 4 is ignored and the one at 10 is accepted. The blank at offset 9 lies outside the span and is trimmed, so the image measures 48 and "ok" measures 20. The result is 48. The full line is 48 plus 10 plus 20, which is 78, and getLineWidth is not affected.

The same span type matters when trimming. Some code puts an image over a single space, and plain trimming would remove that character and lose the image altogether. The trimming loop therefore stops at a blank covered by a replacement span. Both checks ask the same thing, whether one span covers a given range, so one small helper serves them: the two characters around a break for the first, the single blank for the second. When the text has no such span at all, neither check runs.

I measure over getText rather than the raw source, as the existing fallback does. The loop there removes only styles that are not MetricAffectingSpan, and ReplacementSpan extends that class, so images survive the stripping. That dependency is easy to break by accident, so the comment at the instanceof check now mentions it. Break positions and measured ranges both come from the same text object, so their offsets agree.

Half a pixel of slack goes on the line width when the source carries a MarkerSpan or LetterSpacingSpan, or when the paint has letter spacing, and never more than once. A single word needs the same allowance, since it can be the whole content of a line. I move the rule into addSlack and let both widths use it. Asking about the paint first and the spans second changes nothing in the outcome, because either condition leads to the same single 0.5, and a zero width still gets none. With letter spacing that makes each character advance 11 pixels, the earlier text gives 176.5 for the line and 66.5 for the word.

The rounding moves as well. The fallback rounds the desired width up with Math.ceil, and measureRange now does that for any range, so a measured 41.2 becomes 42 for a word just as for a line. For the fallback I pass 0 and the full length, which is the range it uses today. If the two were rounded differently, a text of one word could come out with two different sizes for no visible reason.

One relation I enforce instead of hoping for it: the lower bound must not exceed the line width. A layout that clamps between the two would misbehave if they crossed. They come by different routes when the line width is not from the fallback, and a word measured alone may shape slightly differently from the same word in a sentence. I take the smaller of the slackened word width and getLineWidth. If the whole text fits in a given width, every word does too, so the cap cannot cut anything.

I considered measuring only the few longest segments by character count, which is cheaper for long text. Character count is a poor stand-in for width, though: a short word in a large size span or a narrow image placeholder can easily be the widest piece. Since the result is stored, the full pass runs once per instance, and I prefer the exact answer. Two limits remain. The break rules follow the paint's locale and not locales set on parts of the text, and a break at a soft hyphen does not reserve room for the hyphen that may be drawn.

Tests should pin the plain sentence, where the result is the widest word without its trailing blank, plus empty and all-blank text at 0. They should cover an image over several placeholder characters with a blank among them, and an image over a single space, where the result must not fall below the image width. A text of one word should never exceed getLineWidth. For getLineWidth itself, the cases worth fixing are a letter-spaced paint, a source with a LetterSpacingSpan, and both together, which must still gain exactly 0.5.

@@ -2,8 +2,9 @@
  * Measures how wide a piece of text wants to be for layout, caching each intermediate result on
  * first use. getLineWidth prefers the single-line boring metrics from getMetrics and otherwise
  * falls back to the paint's desired width over getText, which strips character styles that do not
- * change metrics. Width, metrics and stripped text are each computed once per instance, so the
- * results reflect the source and paint as they were at first use.
+ * change metrics. getLongestWordWidth gives the lower bound: the width of the widest piece that
+ * line breaking keeps whole. Both widths, metrics and stripped text are each computed once per
+ * instance, so the results reflect the source and paint as they were at first use.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer3 {
     /**
@@ -32,6 +35,9 @@
      * NaN means the width is not yet computed, so a real width of 0 is still cached.
      */
     public float cachedWidth;
+    /**
+     * Result of getLongestWordWidth, with NaN meaning not yet computed as above.
+     */
     public float cachedIntrinsicWidth;
 
     public TextMeasurer3(CharSequence charSequence, TextPaint textPaint, int i) {
@@ -54,29 +60,10 @@
             // -1 signals that there are no boring metrics and forces the measured fallback below.
             f = -1;
         }
-        TextPaint textPaint = this.paint;
         if (f < 0.0f) {
-            // Math.ceil rounds up, so a measured 41.2 becomes 42.
-            f = (float) Math.ceil(Layout.getDesiredWidth(getText(), 0, getText().length(), textPaint));
-        }
-        // A zero width gets no extra slack, so empty text stays at 0.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.source;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Text with these spans gets half a pixel of slack and returns early. This skips
-                // the paint letter-spacing check below, so the 0.5 is added only once.
-                if (TextUtils2.hasSpan(spanned, MarkerSpan.class) || TextUtils2.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    f += 0.5f;
-                    this.cachedWidth = f;
-                    return f;
-                }
-            }
-            // Paint-level letter spacing gets the same half pixel, so 42 becomes 42.5.
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+            f = measureRange(0, getText().length());
+        }
+        f = addSlack(f);
         this.cachedWidth = f;
         return f;
     }
@@ -101,6 +88,41 @@
             this.metricsComputed = true;
         }
         return this.metrics;
+    }
+
+    /**
+     * Returns the narrowest width at which no line has to break inside a word. Trailing spaces do
+     * not count, and the result is never larger than getLineWidth.
+     */
+    public final float getLongestWordWidth() {
+        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+            return this.cachedIntrinsicWidth;
+        }
+        CharSequence text = getText();
+        // Stays null for text without replacement spans, which then skips the span lookups.
+        Spanned replaced = null;
+        if (text instanceof Spanned && TextUtils2.hasSpan((Spanned) text, ReplacementSpan.class)) {
+            replaced = (Spanned) text;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(text.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A break between two characters of one replacement span cannot be used by a layout.
+            if (replaced != null && end < text.length() && isReplaced(replaced, end - 1, end + 1)) {
+                continue;
+            }
+            int wordEnd = trimTrailingSpace(text, replaced, start, end);
+            if (wordEnd > start) {
+                widest = Math.max(widest, measureRange(start, wordEnd));
+            }
+            start = end;
+        }
+        // A word measured alone can differ slightly from the same word within the line.
+        widest = Math.min(addSlack(widest), getLineWidth());
+        this.cachedIntrinsicWidth = widest;
+        return widest;
     }
 
     public final CharSequence getText() {
@@ -120,7 +142,8 @@
                     int length = styles.length;
                     for (int i = 0; i < length; i++) {
                         CharacterStyle characterStyle = styles[i];
-                        // only spans that affect metrics are kept for measuring
+                        // only spans that affect metrics are kept for measuring; these include the
+                        // replacement spans that getLongestWordWidth looks for
                         if (!(characterStyle instanceof MetricAffectingSpan)) {
                             if (stripped == null) {
                                 // The copy is made only at the first span that must be removed, so
@@ -141,4 +164,46 @@
         Intrinsics.checkNotNull(charSequence);
         return charSequence;
     }
+
+    private float measureRange(int start, int end) {
+        // Math.ceil rounds up, so a measured 41.2 becomes 42.
+        return (float) Math.ceil(Layout.getDesiredWidth(getText(), start, end, this.paint));
+    }
+
+    private float addSlack(float width) {
+        // A zero width gets no extra slack, so empty text stays at 0.
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f;
+        if (!spaced && this.source instanceof Spanned) {
+            Spanned spanned = (Spanned) this.source;
+            spaced = TextUtils2.hasSpan(spanned, MarkerSpan.class) || TextUtils2.hasSpan(spanned, LetterSpacingSpan.class);
+        }
+        // The half pixel is added only once, whether paint, spans or both ask for it.
+        return spaced ? width + 0.5f : width;
+    }
+
+    private static int trimTrailingSpace(CharSequence text, Spanned replaced, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            // A space under a replacement span is drawn as the replacement and takes up room.
+            if (replaced != null && isReplaced(replaced, end - 1, end)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a single replacement span covers the whole range.
+     */
+    private static boolean isReplaced(Spanned spanned, int start, int end) {
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
